The statistics sync task takes an entry id in its constructor and passes it on to the base task, but the pull request never uses it. The version-based sync URL carries only the local maximum version and the page size. The comment there even says that no entry_id is ever appended. So a task built for one entry pulls statistics records without any entry scope, and can mix in records that do not belong to that entry. When an entry id is given, the pull should be limited to that entry. When none is given, the URL should stay exactly as it is today.

The task is built with a context, a maximum version and an entry id. The constructor hands all three to the base class together with the table name and the model class. According to its javadoc, the maximum version is the largest cur_version value of this table in the local database. The entry id probably also scopes the local side of the sync in the base class. The pull side ignores it. getSyncUrl builds the base URL plus "/v0.1/stats/sync/" plus the version plus "?size=" plus pageSize, and the comment beside it says outright that no entry_id is ever appended. doSync uses exactly that URL for pullData.

That is the bug. A task created for a specific entry asks the server for every statistics record newer than a version. That version was most likely computed for that entry's rows only. Records from other entries then come back in the same page and get stored through fromServerModel as if they belonged to this sync. The service that triggers immediate syncs builds this task with an entry id for exactly this purpose. The ranking test builds it with a null entry id and only wants the unscoped pull.

The fix is to remember the entry id in this class and append it to the pull URL as an "entry_id" query parameter, but only when it is non-null and non-empty. The comment names entry_id as the parameter that is missing, so I reuse that name rather than invent a new one. Whether the server's stats sync endpoint filters on it still has to be checked on the server side. The request shape for callers with no entry id does not change at all.

I considered reading the entry id back from the base class instead of keeping a copy. The base class probably holds it, but this class calls nothing of the kind today, and I don't want to depend on a member I can't vouch for. Keeping a private final copy, set in the constructor right after the super call, is self-contained. I name it syncEntryId so it cannot be mistaken for, or hide, anything the base class might call entryId.

The other shape the code suggests is to put the entry id into the path, the way the version is. That would change the path structure of an existing endpoint. A query parameter appended after size is additive and keeps the current URL as a strict prefix of the new one.

The value goes into a query string, so it must be encoded. An id with an ampersand, a space or an equals sign would otherwise break the query or inject a parameter. I add a small private helper that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I print the stack trace, the same way toEntityFromServer handles its JSONException, and fall back to the raw value so the sync still goes out. This needs two new standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples with the values from the existing comment, maximum version 120 and pageSize 20. Today, for any entry id, the pull goes to the base URL followed by "/v0.1/stats/sync/120?size=20". With the change and entry id "e1", it goes to "/v0.1/stats/sync/120?size=20&entry_id=e1". With entry id "a b&c", the value is encoded and the suffix becomes "&entry_id=a+b%26c". With a null entry id, as in the ranking test, or an empty string, the URL stays "/v0.1/stats/sync/120?size=20", exactly as now.

Nothing else in the flow moves. doSync still calls pullData first and pushData second. getBatchUrl stays "/v0.1/stats/batch", because the batch push sends local records that probably already carry their entry in the body, and this task does not touch that. The model conversion in toEntityFromServer and identityForServer is unrelated to the URL and stays as it is. The constructor signature is unchanged, so both existing construction sites compile and behave the same, apart from the intended scoping when an id is passed.

The comments need to follow the code. The comment in getSyncUrl now claims no entry_id is ever appended, so I rewrite it to give both example URLs and to say that a null or empty id leaves entry_id off. The file header says doSync pulls from a version-based URL. I extend it to say the pull is scoped to the task's entry id when one is given. The constructor javadoc documents only maxVersion, so I add a line for entryId.

A test should pin down three cases. First, a task with a null entry id produces the unchanged URL ending in "?size=" plus the page size. Second, an empty entry id produces the same unchanged URL. Third, an entry id with reserved characters appears after "&entry_id=" in encoded form, with the version and size parts untouched.

@@ -1,7 +1,8 @@
 /*
  * Syncs the "t_statistics_record" table with StatisticsRecordModel on both sides. Outgoing records
  * go to the server unchanged, and incoming ones pass through the same model-version upgrade as the
- * content-based tables. doSync pulls from a version-based URL and then pushes to the batch URL.
+ * content-based tables. doSync pulls from a version-based URL, scoped to the task's entry id when
+ * one is given, and then pushes to the batch URL.
  */
 package com.nd.rmpersonal.sync.task;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 话语管家数据同步任务--统计数据
@@ -35,8 +39,14 @@
 	}
 	
 	/**
+	 * 拉取数据时使用的entry_id，为null或空时不限定
+	 */
+	private final String syncEntryId;
+
+	/**
 	 * 
      * @param maxVersion 本地数据库中该表的最大cur_version字段值
+     * @param entryId 拉取时限定的entry_id，为null或空时不限定
      */
 	public StatisticsRecordSyncTask(Context context,
 			long maxVersion, String entryId) {
@@ -44,14 +54,19 @@
 		super(	context, "t_statistics_record",
 				StatisticsRecordModel.class, StatisticsRecordModel.class,
 				"t_statistics_record" ,maxVersion, entryId);
+		this.syncEntryId = entryId;
 	}
 	
 	@Override
 	protected String getSyncUrl(){
 		long topVersion = getMaxVersion();
         // Example: max version 120 and pageSize 20 give "/v0.1/stats/sync/120?size=20" after the
-        // base URL. No entry_id is ever appended here.
+        // base URL. With entry id "e1" the same call gives "/v0.1/stats/sync/120?size=20&entry_id=e1".
+        // A null or empty entry id leaves the URL without entry_id.
         String url =  SyncConstants.DEV_SERVER_URL + "/v0.1/stats/sync/" + topVersion + "?size=" + pageSize;
+		if (syncEntryId != null && syncEntryId.length() > 0) {
+			url += "&entry_id=" + encodeQueryValue(syncEntryId);
+		}
 		return url;
 	}
 	
@@ -59,6 +74,18 @@
 	protected String getBatchUrl(){
 		String url =  SyncConstants.DEV_SERVER_URL + "/v0.1/stats/batch";
 		return url;
+	}
+
+	/**
+	 * 对查询参数值做URL编码
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	protected StatisticsRecordModel identityForServer(StatisticsRecordModel serverModel) {
